The shared zan image under the photo browser does not reliably match the photo on screen. The adapter changes it only when a page's remote fetch returns while that page is the current one. Swiping to a page whose data has already arrived leaves the image showing the previous photo's state. A fetch that returns after its page was destroyed or rebuilt still redraws detached views, and can set the image from a photo that is no longer shown. The zan image should always follow the page actually in front of the user.

Today the bottom zan image is written from one place only: the runnable that `instantiateItem` posts to `mHandler` once `service.invokePhoto` returns. That runnable calls `updateContent(holder, entity)`. Then, if `position == PhotoCommentActivity.index`, it sets `zan5` when `entity.getZaned()` is 0 and `zan6` otherwise. So the adapter only touches the image when a fetch completes, and only for the page the activity marks as current at that moment.

The pager instantiates neighbouring pages ahead of time, so most fetches finish while their page is still off to the side. Take photo A at position 0, whose fetch reports zaned 1, and photo B at position 1, whose fetch reports zaned 0. Both pages are built at start-up and both fetches return while the index is 0. Page 0 sets the image to `zan6`. Page 1's callback fails the index check and leaves it alone. When the user then swipes to B, nothing in the adapter runs, because page 1 already exists and its fetch is done. The image keeps showing `zan6` for a photo that is not zaned, unless the activity happens to redraw it on its own.

The second weakness is stale callbacks. `getItemPosition` returns `POSITION_NONE`, so after `setDataSource` and `notifyDataSetChanged` every page is destroyed and rebuilt. A fetch started by the old page 0 still holds that page's `holder` and old `entity`. When it returns, it calls `updateContent` on views that are no longer attached. Worse, if the index is 0 it sets the bottom image from the old photo's `zaned`, while the rebuilt page 0 may show a different photo. The same applies, more harmlessly, to any page destroyed because the user scrolled far away before its fetch came back.

The pager already reports which page is in front. `PagerAdapter.setPrimaryItem` is called with the current position whenever the primary page settles, including right after the first layout and after a rebuild. The file consistently uses the `View`-based overloads of `instantiateItem` and `destroyItem`. The `ViewGroup` form of `setPrimaryItem` delegates to the `View` form by default, so I override the `View` overload to match. I remember the last primary position in a field. When it changes, I redraw the bottom image from `photoList.get(position).getZaned()`. Because the fetch writes the remote `zaned` into the very entity stored in `photoList`, a page whose data has arrived is drawn from remote data. A page still waiting shows its local value until the fetch lands.

With that field in place, the fetch callback no longer needs `PhotoCommentActivity.index`. Both the callback and `setPrimaryItem` go through one helper that sets the image only when the given position equals the tracked primary position. This keeps the zan5/zan6 choice in one place, with the same rule as before: 0 gives `zan5`, anything else gives `zan6`. The activity's index and the pager's primary item probably always agree. Relying on the pager's own report avoids depending on when the activity updates a static field, so the adapter no longer needs the `PhotoCommentActivity` import. The helper also returns early for a position outside `photoList`, which can happen briefly after `setDataSource` shrinks the list.

I considered attaching a page-change listener to the `ViewPager` passed into `instantiateItem`. The activity probably installs its own listener, though, and replacing it would break whatever it does there. `setPrimaryItem` needs no wiring and no cooperation from callers. I also considered exposing a public refresh method for the activity to call on page change. That would leave the adapter correct only if every caller remembered to call it, and the current constructor call and `setDataSource` call would gain nothing.

For the stale callbacks, the adapter needs to know which holder is live for each position. I keep a `SparseArray<PhotoPagerViewHolder>` keyed by position. A holder is registered as soon as `instantiateItem` creates it, before the fetch is submitted. The posted runnable runs on the handler's thread and so after `instantiateItem` returns, but registering first removes any doubt. In the callback, `activeHolders.get(position) != holder` means the page was destroyed or replaced. In that case the runnable returns without touching views or the bottom image. The entity has still been updated on the fetch thread, as today. For a live page that data is what a later rebuild starts from. For an entity dropped by `setDataSource` the write is harmless.

`destroyItem` must unregister the holder, but only its own. During `notifyDataSetChanged` the pager destroys the stale pages before it instantiates new ones, so removing by position alone would probably be safe. Even so, I compare the holder's root view with the `object` being destroyed before removing the entry. A destroy call for an old page can then never evict a newer page registered at the same position. That needs a `rootView` field on `PhotoPagerViewHolder`, set to `viewItem` when the page is built. The holder is a public static class, but adding a package-private field changes nothing for anyone who already uses it.

`setDataSource` replaces the photos behind every position, so the remembered primary position no longer describes what is on screen. Resetting it to -1 there makes the next `setPrimaryItem` call, which follows the rebuild, redraw the image even when the current item keeps the same index. The only caller I know of calls `setDataSource(photoList)` and then presumably `notifyDataSetChanged`. After the reset, the first primary page of the new list sets the image immediately from its local entity, and its own fresh fetch refines it.

Walking through the examples with the new lines: at start-up `setPrimaryItem(0)` sets the image from A's local `zaned`. A's fetch then returns 1, the callback finds page 0 registered and primary, and the image becomes `zan6`. B's fetch returns 0 and its page is registered but not primary, so only its page is updated. On the swipe, `setPrimaryItem(1)` reads B's entity, which already holds the fetched 0, and sets `zan5`. In the rebuild case, the old page 0's late callback finds a different holder (or none) under position 0 and does nothing. The bottom image stays as the new primary page set it.

Several things remain unchanged. `updateContent` and the counts it draws, the fetch itself, the comment and zan click handling, the `POSITION_NONE` rebuild policy, and the constructor signature all stay as they are. The one behaviour callers will notice is that the bottom zan image now also changes when the current page changes or the data set is replaced, not only when a fetch returns. A fetch belonging to a destroyed page no longer redraws anything.

Some comments become false and need new wording. The file header says the posted update "may switch the shared bottom zan image". The field comment on `zanBottomImageView` says only the page at `PhotoCommentActivity.index` changes it once its fetch returns. The comment inside the callback describes the index check. All three are rewritten to describe the primary-page rule and the skipping of stale pages. The `setDataSource` comment gains a note about the reset.

A test should pin down a few things. Calling `setPrimaryItem` with a position whose entity has `zaned` 0 sets `zan5`, and one with `zaned` 1 sets `zan6`. A fetch result posted for a non-primary page leaves the image alone. After `destroyItem` for a position, a pending callback for that page neither updates views nor sets the image. After `setDataSource` followed by `setPrimaryItem` at the same position, the image reflects the new list's entity rather than the old one.

@@ -4,7 +4,9 @@
  * PhotoPagerViewHolder, fills it from the local PhotoEntity through updateContent, then submits a
  * fetch to HttpTaskManager. That fetch writes the remote zaned flag, comment list and zan list
  * back into the same entity held in photoList. It then posts to mHandler, which runs updateContent
- * again and may switch the shared bottom zan image. Because getItemPosition returns POSITION_NONE,
+ * again unless the page has been destroyed or rebuilt meanwhile. The shared bottom zan image
+ * always follows the pager's primary page: it is redrawn when that page changes and when the
+ * primary page's fetch returns. Because getItemPosition returns POSITION_NONE,
  * notifyDataSetChanged rebuilds every page.
  */
 package com.melmezo.travel.common.adapter;
@@ -16,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,6 @@
 import android.widget.TextView;
 
 import com.melmezo.travel.R;
-import com.melmezo.travel.activity.PhotoCommentActivity;
 import com.melmezo.travel.activity.UserHomeActivity;
 import com.melmezo.travel.common.image.ImageLoadView;
 import com.melmezo.travel.service.TravelService;
@@ -50,10 +52,20 @@
     private Context context;
     private Handler mHandler;
     /**
-     * A single image outside the pager, shared by all pages; only the page at
-     * PhotoCommentActivity.index changes it, once its fetch returns.
+     * A single image outside the pager, shared by all pages; it always shows the zaned state of
+     * the primary page, redrawn when that page changes and when its fetch returns.
      */
     private ImageView zanBottomImageView;
+    /**
+     * The holder of the page currently attached at each position. A fetch callback whose holder
+     * is no longer registered here belongs to a destroyed or rebuilt page and is ignored.
+     */
+    private SparseArray<PhotoPagerViewHolder> activeHolders = new SparseArray<PhotoPagerViewHolder>();
+    /**
+     * The position last reported by the pager as its primary page, or -1 before the first report
+     * and after the data source is replaced.
+     */
+    private int primaryPosition = -1;
     private TravelService service;
     private CommonPreferenceDAO preferenceDAO;
     /**
@@ -82,11 +94,14 @@
 
     /**
      * Copies the given photos into the list the adapter already holds instead of swapping
-     * references. It does not notify, so callers call notifyDataSetChanged afterwards.
+     * references. It does not notify, so callers call notifyDataSetChanged afterwards. The
+     * primary position is forgotten so the bottom zan image is redrawn for the new photo even
+     * when the current item keeps the same index.
      */
     public void setDataSource(ArrayList<PhotoEntity> photoList) {
         this.photoList.clear();
         this.photoList.addAll(photoList);
+        primaryPosition = -1;
     }
 
     @Override
@@ -103,6 +118,10 @@
         View viewItem = LayoutInflater.from(context).inflate(
                 R.layout.photo_browser_pager, null);
         final PhotoPagerViewHolder holder = new PhotoPagerViewHolder();
+        holder.rootView = viewItem;
+        // Registered before the fetch is submitted, so the callback can tell whether this page is
+        // still the one attached at its position.
+        activeHolders.put(position, holder);
         holder.commentListView = (ListView) viewItem
                 .findViewById(R.id.commentListView);
         holder.headerView = LayoutInflater.from(context).inflate(
@@ -214,19 +233,15 @@
 
                         @Override
                         public void run() {
+                            // A page destroyed while the fetch ran, or replaced by a rebuilt page
+                            // at the same position, is no longer on screen, so its views and the
+                            // bottom image are left alone; the entity already holds the data.
+                            if (activeHolders.get(position) != holder) {
+                                return;
+                            }
                             updateContent(holder, entity);
-                            // The bottom image reflects only the page at
-                            // PhotoCommentActivity.index: a zaned value of 0 picks zan5, and any
-                            // other value picks zan6.
-                            if (position == PhotoCommentActivity.index){
-                                if (entity.getZaned() == 0) {
-                                    zanBottomImageView
-                                            .setImageResource(R.drawable.zan5);
-                                } else {
-                                    zanBottomImageView
-                                            .setImageResource(R.drawable.zan6);
-                                }
-                            }
+                            // Only takes effect when this page is the primary one.
+                            refreshZanBottom(position);
                         }
                     });
                 }
@@ -241,7 +256,43 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        // Only the holder of the page being destroyed is unregistered, never a newer page that
+        // was built at the same position.
+        PhotoPagerViewHolder holder = activeHolders.get(position);
+        if (holder != null && holder.rootView == object) {
+            activeHolders.remove(position);
+        }
         ((ViewPager) container).removeView((View) object);
+    }
+
+    /**
+     * The pager reports its current page here; whenever that page changes, the bottom zan image
+     * is redrawn from the entity, which already holds the fetched zaned flag once its page's
+     * fetch has returned.
+     */
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position != primaryPosition) {
+            primaryPosition = position;
+            refreshZanBottom(position);
+        }
+    }
+
+    /**
+     * Sets the bottom zan image from the photo at the given position, but only when that position
+     * is the primary page: a zaned value of 0 picks zan5, and any other value picks zan6.
+     */
+    private void refreshZanBottom(int position) {
+        if (position != primaryPosition || position < 0
+                || position >= photoList.size()) {
+            return;
+        }
+        if (photoList.get(position).getZaned() == 0) {
+            zanBottomImageView.setImageResource(R.drawable.zan5);
+        } else {
+            zanBottomImageView.setImageResource(R.drawable.zan6);
+        }
     }
     
     /**
@@ -309,6 +360,7 @@
      * creates a new holder for each page and never reuses one.
      */
     public static class PhotoPagerViewHolder {
+        View rootView;
         View headerView;
         ListView commentListView;
         GridView zanUserGridView;
